Tapping the comments control twice in quick succession on the project updates list, or tapping it on two updates at almost the same moment, asks for the comments screen twice. Each request starts its own navigation, so the user can end up with a second comments screen stacked on the first, or with a failed navigation because the list is no longer the current destination. One visit to the list should open at most one comments screen, for the update chosen first. After coming back, comments must open normally again, and all other actions must behave as before.

Today onAction sends every Action.OpenComments straight to navigateToCommentsScreen, and that function calls navigate with a fresh direction each time. Nothing between the action and the navigation remembers that a comments request has already been served. The fragment therefore treats two requests that belong to one impatient gesture as two separate wishes, and it acts on both of them.

This matters because of how the navigation library works. The NavController updates its own back stack as soon as it is asked to navigate, while the fragment transaction is committed asynchronously and runs a little later on the main thread. Between those two moments the updates list is still on screen and can still deliver clicks. A second request in that gap is resolved against the comments destination instead of the list. If the action belongs only to the list's destination, the lookup fails with an IllegalArgumentException, and if it is a global action, a second comments screen goes on top of the first. Which of the two happens depends on the navigation graph and on the inherited navigate, which probably forwards to the controller. Neither outcome is wanted.

Take two requests as an example, one with updateId 41 and creatorId 7, and right after it one with updateId 42 and creatorId 7. Under the present lines navigate is called twice, once with a direction for 41 and once with a direction for 42. Under the new lines the first request finds isOpeningComments false, sets it to true and navigates for 41. The second request finds it true and returns, so navigate runs once and the user sees the comments of the update tapped first. A double tap on update 41 goes the same way: two navigations now, one afterwards.

I keep the guard as a private boolean in this fragment, set just before the navigation starts. The obvious alternative is to check that the fragment's lifecycle is at least RESUMED, but that check does not close the gap described above. Until the pending transaction runs, the fragment is still resumed, so the second request would pass. The flag changes in the same call that accepts the first request, and since actions from taps arrive on the main thread, no second request can slip in between the check and the assignment.

I also considered asking the NavController whether its current destination still knows the action. That would catch the failing lookup, but it would let a duplicate through if the action is global, and it would tie this class to a particular controller while it currently relies only on the inherited navigate. A time window that ignores taps for some milliseconds is weaker still, because the right length depends on how busy the main thread is. The flag needs neither a guess about timing nor knowledge of the graph.

The flag has to be cleared at the right moment, or the list would open comments only once in its life. I clear it in onResume, after the super call. When the user returns from the comments screen, the fragment is resumed again, and that is exactly when a new request is legitimate. The same place covers a navigation request that is ignored because the fragment manager has already saved its state: the fragment stays on the list, and when the user comes back to the app, onResume makes comments available again.

This reset relies on the comments destination replacing the list, as the file's own wording of a comments screen suggests. If that destination were a dialog, the list would stay resumed underneath, and the flag would not be cleared when the dialog closes. That is worth one look at the navigation graph before merging. I do not save the flag in the instance state, because a recreated fragment has no pending navigation of its own, and restoring true could only block a valid tap.

A dropped request must not fall through to super.onAction. The OpenComments branch still consumes the action, and only the work behind the branch becomes conditional. Every other action keeps going through the else branch, whatever the value of the flag, so nothing changes for actions the base class handles. The comment in onAction needs to say that a repeated comments request is dropped here, since a reader could otherwise expect it to reach the base class. I leave navigateToCommentsScreen itself unconditional, so that the decision and the navigation stay in separate small functions.

A test should launch the fragment with a test navigation setup, deliver two OpenComments actions without letting the main looper run in between, and check that exactly one navigation takes place and that it carries the updateId of the first action. A second case should move the fragment out of the resumed state and back, deliver another OpenComments action, and expect it to navigate. A third should deliver a different action while a comments request is being served and confirm that it still reaches the base class.

For callers the surface stays the same. The Hilt component injects ProjectUpdatesFragment by its type, and neither the class name nor its type parameters change. The only additions are a private property, a private function and an override of a standard lifecycle callback that calls super first. The visible difference is limited to the extra comments request that no longer has an effect.

@@ -3,6 +3,8 @@
  * screen for a chosen update. A page index is turned into an item offset before the view model is
  * asked for updates. The project from the arguments is the single source for both the string id
  * used to load updates and the ids and owner flag passed on to the comments screen.
+ * Only one comments screen is opened per visit: once a request is accepted, further ones are
+ * dropped until this fragment is resumed again.
  */
 package com.brilerel.ui.project_details.updates
 
@@ -24,12 +26,28 @@
     private val args: ProjectUpdatesFragmentArgs by navArgs()
 
     /**
+     * True from the moment a comments request is accepted until this fragment is next resumed.
+     * It is not kept in the saved state, because a recreated fragment has no navigation of its
+     * own pending.
+     */
+    private var isOpeningComments = false
+
+    /**
      * The viewModels() delegate scopes the view model to this fragment, so it outlives
      * configuration changes but not the fragment itself.
      */
     override fun createViewModel(): ProjectUpdatesViewModel {
         val viewModel: ProjectUpdatesViewModel by viewModels()
         return viewModel
+    }
+
+    /**
+     * Being resumed means that the list is in front again, either after a return from the comments
+     * screen or after a navigation that did not take place, so comments may be opened again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningComments = false
     }
 
     override fun provideThemeStyle(): ThemeStyle {
@@ -47,9 +65,9 @@
 
     override fun onAction(action: Action) {
         // Only comment requests are handled here; every other action goes to the base class
-        // unchanged.
+        // unchanged. A repeated comment request is dropped here and does not reach the base class.
         when (action) {
-            is Action.OpenComments -> navigateToCommentsScreen(action.updateId, action.creatorId)
+            is Action.OpenComments -> openCommentsOnce(action.updateId, action.creatorId)
             else -> super.onAction(action)
         }
     }
@@ -61,6 +79,20 @@
             // visible.
             tvEmptyUpdates.text = getString(R.string.empty_updates_text)
         }
+    }
+
+    /**
+     * Opens the comments of the given update unless a comments screen is already being opened.
+     * The first request wins, even if a later one is for a different update.
+     */
+    private fun openCommentsOnce(updateId: Long, creatorId: Long) {
+        // The list can still deliver clicks after navigation has started, because the fragment
+        // transaction runs later. The lifecycle state does not show this, so a flag is needed.
+        if (isOpeningComments) {
+            return
+        }
+        isOpeningComments = true
+        navigateToCommentsScreen(updateId, creatorId)
     }
 
     private fun navigateToCommentsScreen(updateId: Long, creatorId: Long) {
